The config screen test only shows that a value above the upper bound is refused. Nothing covers values below the lower bound or non-numeric text. Nothing checks that the entry keeps its old value after a refusal. The test also never confirms the running config holds the value the screen saves.

Today the screen test opens the Cloth Config screen, calls screen.set("control.targetCost", "101"), and expects a refusal. It then saves and reads 15 back from the file. After that it sets 20, saves, and reads 20 from the file. The only proof that the saved value reached the game is indirect: the lock cast leaving charge at 80. That leaves several gaps. A screen that clamps only at the top would pass. So would a screen that accepts "ten" and writes garbage or zero. So would one whose entry silently changes after a refused set, as long as save happens to ignore it.

I want the lower bound probed without hard-coding it. The loop above already shows the screen's min and max match the "Range:" comment in the file, so I read the bound from the entry itself. I take screen.entry("control.targetCost").getMin(), parse it, and subtract one. That way the test follows the spec if the range changes. For example, if the range starts at 1, the probe is "0", which must be refused. "101" is still tried as before. The non-numeric probe "ten" covers the parsing path. The 101 refusal already shows targetCost is bounded, so getMin() is not null here. If it ever became unbounded, the parse would fail loudly rather than pass quietly.

After the three refusals I check String.valueOf(cost.getValue()) is "15", so the entry itself is unchanged and not only the saved file. I also check SrConfig.COMMON.control.targetCost.get(), read the same way the file test reads charge.dryGain. I do this once after the refused save, expecting 15, and once after the accepted save, expecting 20. This pins the in-memory value directly. The cast to 80 stays as the end-to-end check, but a wrong 80 would no longer be the only signal.

Nothing else in the file depends on these lines. The existing comment about 101 has to be reworded so it describes all three refused inputs. The assertions on the file contents stay exactly as they are.

@@ -141,13 +141,21 @@
             }
         }
         assertEquals(entries(toml), shown.lines().count());
-        // 101 is refused, so saving keeps the earlier 15.
+        // 101 is above the range, one below the lower bound is under it, and "ten" is no number;
+        // all are refused, so the entry still shows 15 and saving keeps it.
+        AbstractConfigListEntry<?> cost = screen.entry("control.targetCost");
+        int below = Integer.parseInt(String.valueOf(cost.getMin())) - 1;
         assertFalse(screen.set("control.targetCost", "101"));
+        assertFalse(screen.set("control.targetCost", String.valueOf(below)));
+        assertFalse(screen.set("control.targetCost", "ten"));
+        assertEquals("15", String.valueOf(cost.getValue()));
         screen.save();
         assertEquals(15, toml().getInt("control.targetCost"));
+        assertEquals(15, SrConfig.COMMON.control.targetCost.get());
         assertTrue(screen.set("control.targetCost", "20"));
         screen.save();
         assertEquals(20, toml().getInt("control.targetCost"));
+        assertEquals(20, SrConfig.COMMON.control.targetCost.get());
         lookAtZombie(dev);
         ModNetwork.CHANNEL.sendToServer(new SetModePacket(2));
         ModNetwork.CHANNEL.sendToServer(new CastPacket());
